The write operations of the menu client (saving a menu either way, deleting, drag-updating, and linking or unlinking roles) give callers no hint of how a failure reaches them. deleteMenu returns nothing. The role-link calls return a bare String. A reader could easily check for null or inspect the String instead of handling a failed remote call.

Each of these write operations should state in its signature and its documentation that a failure on the resource-core side, or a failed connection, surfaces as Feign's exception carrying the HTTP status. No runtime behaviour or result should change for callers.

Every method in this interface is a Feign mapping onto an endpoint under /menu of resource-core. Feign builds the implementation at runtime. When the service answers with a non-2xx status, Feign's default error decoder raises a FeignException, and a failed connection raises a RetryableException, which is a subclass of it. Both are unchecked, so nothing in the Java signatures shows them. The Javadoc shows nothing either: the comments describe parameters and return values and say nothing about failure.

That gap matters most for the operations that change state. deleteMenu returns void, so the only way a caller can learn that a menu was not deleted is an exception it was never told about. associateMenuAndRoles and removeMenuAndRole return a String. A caller reading only the signature could reasonably guess that a failure comes back as some String value and compare against it, while a real failure arrives as an exception the comparison never reaches. saveMenu and saveMenuParams return a Menu, which invites null checks as the failure test. updateMenu has required nodeArr[] and type parameters. If an empty array is passed, Feign probably sends no nodeArr[] parameter at all, and the service is then expected to reject the request. The caller again gets an exception the interface does not mention.

The fix is to make the failure contract explicit where a reader looks for it. On the six write methods I add a throws FeignException clause and an @throws paragraph. The paragraph says when it is raised, where the status comes from (FeignException#status()), and that a connection failure arrives as the RetryableException subtype. This needs one new import, feign.FeignException. feign-core is the library underneath the Spring Cloud FeignClient annotation the file already uses, so no new dependency comes in. The RetryableException mention stays a fully qualified {@link} in Javadoc, so it needs no import.

Because FeignException extends RuntimeException, the throws clause forces nothing on callers. The existing test that calls saveMenuParams("m0", null, "地图", "tpl", "/map", null, true, "map", null) compiles exactly as before and gets the same Menu back. Feign's contract parsing reads the mapping annotations and parameter annotations, not the throws clause, so the generated request for every method stays the same: same path, same query parameters, and still a GET, as the saveMenuParams comment already notes.

I considered a few alternatives. A Feign fallback class would turn failures into default return values, which is the opposite of what I want. A failed deleteMenu would look like a successful one. Setting decode404 on the FeignClient annotation would make 404 answers decode as null or empty results instead of throwing, which changes results callers get today. A custom ErrorDecoder wired through the annotation's configuration would change the exception type callers might already catch, and it would touch client configuration beyond this interface's own job. Documenting and declaring the exception that is already thrown is the one improvement that changes no behaviour.

I limit this to the write operations on purpose. The query methods (getAllMenus, findMenuById, the two root-menu finders and the two role-reference queries) have a different question to answer. That question is whether "not found" comes back as null, as an empty list, or as an error status. It depends on how resource-core implements them, which still has to be checked. Writing a guess into their Javadoc would be worse than saying nothing, so they stay as they are for now.

Here is an example with the present lines. deleteMenu("x1") against a service that answers 500 throws a FeignException with status() of 500 out of a method whose signature promises only void. Under the new lines the runtime outcome is identical. The signature now says throws FeignException, and the Javadoc tells the caller that this exception is the only signal of a failed delete.

A second example: updateMenu(new String[0], "menu") probably goes out as /menu/updateMenu?type=menu with no nodeArr[] at all. A service that declares that parameter required would likely answer 400, so the caller gets a FeignException with status 400 both today and afterwards. The difference is that the @throws text now names this case, so the caller knows to pass the two changed nodes rather than an empty array.

The associate and remove methods get the same treatment. Their Javadoc now says the returned String is the service's reply on success only, and that a failed link or unlink throws instead of returning a String. associateMenuAndRoles still takes replaceAll as a primitive boolean with required = false, so replaceAll is always sent. I leave that untouched because changing it would change what the service receives.

There is one edge worth keeping in mind. If Hystrix wrapping is switched on for Feign clients somewhere in the application configuration, the exception a caller sees might be wrapped instead of a bare FeignException. That is probably not the case here, since no fallback is declared on the annotation, but it should be confirmed. The Javadoc wording ties the behaviour to Feign's default error handling so it stays accurate either way.

For tests, the useful thing to pin down is the contract rather than the wiring. A test against a stubbed resource-core should answer an error status for deleteMenu and assert that a FeignException with that status() reaches the caller, not a silent return. The same applies to associateMenuAndRoles, asserting that no String comes back. The existing saveMenuParams test keeps passing unchanged, since neither the request it produces nor the value it asserts on is touched.

The class-level comment about the name attribute and the saveMenuParams comment about the primitive isAdd and the GET request both stay true, so they stay as they are. The new text only adds failure information beside them.

@@ -10,6 +10,8 @@
 
 import cn.syvatec.gtcc.domain.resource.dto.resource.MenuView;
 import cn.syvatec.gtcc.domain.resource.metadata.Menu;
+
+import feign.FeignException;
 
 import java.util.List;
 
@@ -30,13 +32,23 @@
      * 创建新对象
      * @param menu 菜单对象
      * @return Menu 新建的菜单对象
+     * @throws FeignException if resource-core answers the save with an error status, which
+     *         {@link FeignException#status()} reports; a failed connection arrives as the subtype
+     *         {@link feign.RetryableException}. A failed save is reported by this exception, not
+     *         through the returned Menu.
      */
     @RequestMapping(value = "saveMenu")
-    Menu saveMenu(Menu menu);
+    Menu saveMenu(Menu menu) throws FeignException;
 
     /**
      * Nine optional query parameters are sent. isAdd is a primitive boolean, so it is always sent,
      * and because no HTTP method is given the request goes out as a GET.
+     *
+     * @return Menu the saved menu as answered by resource-core
+     * @throws FeignException if resource-core answers the save with an error status, which
+     *         {@link FeignException#status()} reports; a failed connection arrives as the subtype
+     *         {@link feign.RetryableException}. A failed save is reported by this exception, not
+     *         through the returned Menu.
      */
     @RequestMapping(value = "saveMenuParams")
     Menu saveMenuParams(@RequestParam(name = "parentId", required = false) String parentId
@@ -47,14 +59,18 @@
             , @RequestParam(name = "remark", required = false) String remark
             , @RequestParam(name = "isAdd", required = false) boolean isAdd
             , @RequestParam(name = "icon", required = false) String icon
-            , @RequestParam(name = "css", required = false) String css);
+            , @RequestParam(name = "css", required = false) String css) throws FeignException;
 
     /**
      * 根据id删除菜单
      * @param id 元数据资源id
+     * @throws FeignException if resource-core answers the delete with an error status, which
+     *         {@link FeignException#status()} reports; a failed connection arrives as the subtype
+     *         {@link feign.RetryableException}. Since this method returns nothing, the exception
+     *         is the only sign that the menu was not deleted.
      */
     @RequestMapping(value = "/deleteMenu/{id}")
-    void deleteMenu(@PathVariable(name = "id") String id);
+    void deleteMenu(@PathVariable(name = "id") String id) throws FeignException;
 
 
     /**
@@ -99,27 +115,39 @@
      * @param nodeArr 变换的两个节点
      * @param type    元数据资源类型
      * @return Menu
+     * @throws FeignException if resource-core answers the drag update with an error status, which
+     *         {@link FeignException#status()} reports, for instance when nodeArr is empty so that
+     *         no nodeArr[] parameter goes out and the service rejects the request; a failed
+     *         connection arrives as the subtype {@link feign.RetryableException}.
      */
     @RequestMapping(value = "/updateMenu")
-    Menu updateMenu(@RequestParam(name = "nodeArr[]") String[] nodeArr, @RequestParam(name = "type") String type);
+    Menu updateMenu(@RequestParam(name = "nodeArr[]") String[] nodeArr, @RequestParam(name = "type") String type) throws FeignException;
 
     /**
      * 关联菜单和角色
      * @param menuId 菜单
      * @param roleIds 角色id
-     * @return String
+     * @return String the reply of resource-core, returned only when the association succeeds
+     * @throws FeignException if resource-core answers the association with an error status, which
+     *         {@link FeignException#status()} reports; a failed connection arrives as the subtype
+     *         {@link feign.RetryableException}. A failed association throws instead of returning
+     *         a String.
      */
     @RequestMapping(value = "/associate/associateMenuAndRoleList")
-    String associateMenuAndRoles(@RequestParam(name = "menuId") String menuId, @RequestParam(name = "roleIds[]") String[] roleIds, @RequestParam(name = "replaceAll", required = false) boolean replaceAll);
+    String associateMenuAndRoles(@RequestParam(name = "menuId") String menuId, @RequestParam(name = "roleIds[]") String[] roleIds, @RequestParam(name = "replaceAll", required = false) boolean replaceAll) throws FeignException;
 
     /**
      * 解除关联关系
      * @param menuId 菜单id
      * @param roleId 角色id
-     * @return String
+     * @return String the reply of resource-core, returned only when the link is removed
+     * @throws FeignException if resource-core answers the removal with an error status, which
+     *         {@link FeignException#status()} reports; a failed connection arrives as the subtype
+     *         {@link feign.RetryableException}. A failed removal throws instead of returning a
+     *         String.
      */
     @RequestMapping(value = "/remove/removeMenuAndRoleList")
-    String removeMenuAndRole(@RequestParam(name = "menuId") String menuId, @RequestParam(name = "roleId") String roleId);
+    String removeMenuAndRole(@RequestParam(name = "menuId") String menuId, @RequestParam(name = "roleId") String roleId) throws FeignException;
 
     /**
      * 根据菜单Id查找关联的角色Id
